The code that binds a review to its list row repeats itself. The five mark branches each spell out the same resource lookup and lowercasing, with only the string differing. Both date branches format a timestamp separately, and the path to the feedback object is written out for almost every field. A change to how the label or date is rendered therefore has to be made in several places, and one could easily be missed. Please have each rule stated once. What a row shows must stay exactly as it is for every review, including marks outside 1 to 5 and missing data.

The binding code has one small decision per field, but it surrounds most of them with repeated text. In the `when` over the mark, each of the five branches assigns `statusView.text`, goes through `itemView.context.resources.getString`, and calls `lowercase(Locale.getDefault())`. The only thing that varies is the string resource. Someone reading it has to compare five near-identical blocks to be sure that none of them does something special.

The date code has a milder form of the same problem. Both branches call `timeHandler.getDateWithYYYY` with a `?: 0L` fallback, one on the creation timestamp and the other on the update timestamp. The only real difference in the displayed text is whether the edited flag and a comma come first. On top of that, `actualData?.feedback?.` is repeated for the image, user name, mark, timestamps and status, which makes every condition longer than it needs to be.

I start by binding `actualData?.feedback` to a local `feedback` just before the avatar image is set, and I read the fields through it from there on. The local is nullable, so the safe calls stay and a null item still behaves as a null feedback does. `isHidden` keeps reading from `actualData`, because the hidden flag belongs to the item and not to its feedback. For the comment text, a successful comparison of `feedback?.status` with `STATUS_ACTIVE` lets the compiler treat the local as non-null, so `feedback.comment` needs no further check.

For the label, I let the `when` produce only a string resource, called `labelRes`, and do the lookup and lowercasing once afterwards. I considered a separate function from mark to resource, but there is a single caller, and a function would force me to write down a parameter type for the mark that the present code leaves to inference. A list indexed by `mark - 1` would be shorter still, but it would need its own bounds handling and would hide which mark goes with which text. Keeping the `when` leaves that pairing readable.

The case that needs care is a mark outside 1 to 5, or no mark at all. Today no branch runs then, so `statusView.text` is not assigned and keeps whatever it had. If the new `when` fell back to an empty string or null and assigned it, that would be a visible change. So the `else` yields null and the assignment sits inside `labelRes?.let`, which skips it in exactly the same cases. A reused row can probably carry a label over from its previous review this way. That may deserve its own decision, but it is behaviour, and this task is about structure only, so I state it in the comment and leave it alone.

For the date, the first branch runs only when `createdAt` equals `updatedAt`. In that branch the two values are interchangeable, so formatting `updatedAt` gives the same argument as formatting `createdAt`. That means the date can be computed once from `updatedAt`, and the condition only decides whether the flag goes in front. The existing comment says that the creation date is shown for an unedited review. I reword it to explain why the update date serves both cases, since otherwise the single read of `updatedAt` would look like a mistake.

Take a review with mark 2, `createdAt` 1000 and `updatedAt` 5000. The present lines set the rating to 2.0, put the lowercased `common_review_bad_text` in the status view, and show the edited flag, a comma and the date for 5000. With the new lines `labelRes` is `R.string.common_review_bad_text`, the one shared assignment lowercases it, and the date for 5000 is prefixed in the same way. If both timestamps are 1000, the present code formats 1000 from `createdAt`, and the new code formats 1000 from `updatedAt`, with no flag in either case.

Now take a review with no mark, `createdAt` 1000 and no `updatedAt`. The rating is 0 and the status text is untouched, both before and after. The timestamps differ, so both versions show the flag followed by the date for 0L. When both timestamps are missing they compare equal, and both versions show the date for 0L without the flag. None of these odd inputs changes its result.

Nothing outside the method has to follow. `AssessmentsAndReviewsView` constructs the holder with an inflated view and the presenter and uses it as the row type of its `ListAdapter`, and neither the constructor nor the signature of `refreshState` is affected. No import changes either, because `Locale` is still needed for the lowercasing.

A test should pin the label for each mark from 1 to 5, and then bind a mark of 4 followed by a missing mark on the same holder to fix that the label stays. For dates it should cover equal timestamps, different timestamps, only the creation timestamp present, and both missing, checking the value passed to `getDateWithYYYY` as well as the prefix. A visible review with a status other than `STATUS_ACTIVE` and a null item complete the set, since those are the paths where the new local is read differently.

@@ -81,55 +81,39 @@
                 R.drawable.ic_avatar_stub
             }
         )
-        userAvatar.setImage(actualData?.feedback?.image)
+        val feedback = actualData?.feedback
+        userAvatar.setImage(feedback?.image)
         val isHidden = actualData?.hidden == true
         if (isHidden) {
             name.text =
                 string(com.elberex.core.R.string.common_ugc_complain_hidden_user_placeholder)
         } else {
-            name.text = actualData?.feedback?.userName
+            name.text = feedback?.userName
         }
         // A mark of 4 gives 4.0 stars; a missing mark gives 0.
-        rating.rating = actualData?.feedback?.mark?.toFloat() ?: 0f
-        // Marks 1 to 5 each pick a label, for example 2 gives the bad-review text; no branch runs
-        // for any other value.
-        when (actualData?.feedback?.mark) {
-            1 -> {
-                statusView.text =
-                    itemView.context.resources.getString(R.string.common_review_terrible_text)
-                        .lowercase(Locale.getDefault())
-            }
-            2 -> {
-                statusView.text =
-                    itemView.context.resources.getString(R.string.common_review_bad_text)
-                        .lowercase(Locale.getDefault())
-            }
-            3 -> {
-                statusView.text =
-                    itemView.context.resources.getString(R.string.common_review_ok_text)
-                        .lowercase(Locale.getDefault())
-            }
-            4 -> {
-                statusView.text =
-                    itemView.context.resources.getString(R.string.common_review_good_text)
-                        .lowercase(Locale.getDefault())
-            }
-            5 -> {
-                statusView.text =
-                    itemView.context.resources.getString(R.string.common_review_great_text)
-                        .lowercase(Locale.getDefault())
-            }
+        rating.rating = feedback?.mark?.toFloat() ?: 0f
+        // Marks 1 to 5 each pick a label, for example 2 gives the bad-review text; any other value
+        // picks none and leaves the status text as it was.
+        val labelRes = when (feedback?.mark) {
+            1 -> R.string.common_review_terrible_text
+            2 -> R.string.common_review_bad_text
+            3 -> R.string.common_review_ok_text
+            4 -> R.string.common_review_good_text
+            5 -> R.string.common_review_great_text
+            else -> null
+        }
+        labelRes?.let {
+            statusView.text =
+                itemView.context.resources.getString(it).lowercase(Locale.getDefault())
         }
         statusView.setStatus(StatusMaterial.CHECKED_NOT_ACTIVE)
-        // Equal timestamps, both null included, mean the review was never edited, so the creation
-        // date is shown; otherwise the edited flag, a comma and the update date are shown.
-        if (actualData?.feedback?.createdAt == actualData?.feedback?.updatedAt) {
-            createdAt.text =
-                timeHandler.getDateWithYYYY(actualData?.feedback?.createdAt ?: 0L)
+        // Equal timestamps, both null included, mean the review was never edited, so the update
+        // date is also the creation date; otherwise the edited flag and a comma go before it.
+        val date = timeHandler.getDateWithYYYY(feedback?.updatedAt ?: 0L)
+        createdAt.text = if (feedback?.createdAt == feedback?.updatedAt) {
+            date
         } else {
-            createdAt.text =
-                string(R.string.common_review_edited_flag_text) + ", " +
-                        timeHandler.getDateWithYYYY(actualData?.feedback?.updatedAt ?: 0L)
+            string(R.string.common_review_edited_flag_text) + ", " + date
         }
         if (isHidden) {
             comment.text = string(com.elberex.core.R.string.common_ugc_complain_hidden_message_placeholder)
@@ -137,7 +121,7 @@
             // The comment is shown only when the status equals STATUS_ACTIVE; any other status
             // clears the text.
             comment.text =
-                if (actualData?.feedback?.status == STATUS_ACTIVE) actualData.feedback.comment else null
+                if (feedback?.status == STATUS_ACTIVE) feedback.comment else null
         }
 
         // The "read full" button is shown only for comments longer than seven lines
